When a quinté request brings back neither a race nor a service error, the listener is never told. That happens with no network, a lost connection or timeout, a successful reply without a body, and an error reply that cannot be read. A screen waiting for the last or next quinté cannot stop its spinner or offer a retry. Both listeners should be able to learn that the request failed, for which of these reasons, and with which HTTP status or exception where one is known. Existing Kotlin listeners must keep compiling and behaving as they do.

Both loading methods have the same shape: check the network, enqueue a Retrofit call, and pass the outcome to a listener that has one method for a `Race` and one for a `WSError`. Anything that fits neither method goes unreported. The comments on the last-quinté side say so openly: with no network the listener hears nothing, a successful reply without a body is dropped, and timeouts only reach the log and Crashlytics.

I count four silent endings. The network check fails and the method simply returns. The reply is successful but `response.body()` is null, and that `if` has no other branch. The reply is an error whose body cannot be turned into a `WSError`, so the catch logs and records the exception and stops there. Finally `onFailure` runs, and it too only logs and records. From the caller's side all four look like a request that is still running.

What I want is one extra outcome per listener, carrying a reason. I define a small `QuinteFailure` with a `Reason`, an optional `statusCode` and an optional `cause`. The four reasons are `NO_NETWORK`, `REQUEST_FAILED`, `EMPTY_REPLY` and `UNREADABLE_ERROR`, one for each silent ending. A screen can then suggest turning the connection on in the first case and offer a plain retry in the others.

The tempting shortcut is to reuse `WSError` and call `onErrorWSLastQuinte` with an invented status code. I reject that. The comment in the error branch ties `WSError` to a JSON error body and a real HTTP status, and existing listeners probably show its contents to the user. Sending them an object the service never produced would change what they get today, and a made-up status such as 0 would be a trap for anyone comparing codes.

Adding the new outcome as an abstract method would break every class that implements the interfaces. So `onFailureLastQuinte` and `onFailureNextQuinte` get empty default bodies. A Kotlin listener that does not override them compiles as before and still hears nothing, and one that wants the information opts in. The names differ for the same reason the existing ones do: one object may implement both listeners and has to tell the replies apart.

There is one compatibility point to check. Depending on the project's Kotlin compiler settings, a default body in an interface may not be visible as a default to a Java class implementing it. The project is probably Kotlin throughout, but if a Java implementer exists it may have to add the method. I accept that over a third parameter on both loading methods, which would separate the failure from the listener that receives the other results.

The error branch needs the most care. Today `listener.onErrorWSLastQuinte` is called inside the `try`, so an exception thrown by the listener itself lands in the same catch as a parsing problem. If the catch always reported a failure, a listener that throws while handling a `WSError` would be called a second time, with the false claim that the error was unreadable.

Moving the listener call out of the `try` would avoid that, but an exception from the listener would then escape where it is now caught and recorded. That is a behaviour change nobody asks for. Instead I keep the call where it is and set a local `delivered` flag just before it. The catch still logs and records everything as it does now, and reports `UNREADABLE_ERROR` only when `delivered` is still false.

Take a 502 reply with an empty body. Under the present lines `gson.fromJson` gives null for the empty string, setting `statusCode` on it throws, and the catch logs and records the exception while the listener waits. Under the new lines the same exception is logged and recorded, `delivered` is false, and the listener gets a failure with reason `UNREADABLE_ERROR`, `statusCode` 502 and the exception as `cause`. A 500 with a readable JSON body still produces a `WSError` whose `statusCode` is 500, and no failure.

Now take a 204 reply. It counts as successful and Retrofit gives it a null body, so today the null check fails and nothing happens. With the new branch the listener receives `EMPTY_REPLY` with `statusCode` 204 and no `cause`. There is no exception in this case, so nothing is added to Crashlytics for it.

For `onFailure` I use a single reason rather than trying to separate lost connections from bad replies. Retrofit also calls it when a successful body cannot be converted, and Gson signals malformed JSON with an exception type that is itself an `IOException`, so a simple type test would mislabel cases. `REQUEST_FAILED` therefore says only that no usable reply came, and the `cause` is there for a caller who wants to look closer. `statusCode` stays null here because `onFailure` is not given a response.

The no-network case differs in timing. The other outcomes arrive from the enqueued callback, while this one is reported directly from the loading method, before it returns and on the calling thread. A screen that shows its spinner after making the call would hide it too early and then show it for good. Posting the report to a handler would even this out, but it brings in threading machinery for an ordering the caller controls easily, so I state the timing in the comment beside the check.

Several comments become false and have to follow: the closing sentence of the header, the no-network remark, the dropped-body remark, the note that the listener has no method for transport failures, and the line saying each request calls one of the listener methods or none. After this a request calls exactly one of them.

Tests should pin down, for both methods, that each silent ending produces exactly one failure with the right reason, and that the 204 and 502 cases carry their status codes. One test should use a listener that throws from its `WSError` method and confirm that no failure call follows. Another should use a listener that overrides only the two existing methods, to show that it compiles and sees races and service errors as before. Faking the network check and the service will probably need some setup, since both are reached statically.

@@ -4,7 +4,8 @@
  * lenient Gson plus a Retrofit client on every call. They enqueue the `TurfooAPI` request with
  * `ServiceConfig.turfooHeaders` asynchronously. An HTTP error body is parsed into a `WSError`
  * carrying the status code. Transport failures and unparseable errors are logged and recorded to
- * Crashlytics without notifying the caller.
+ * Crashlytics. Every request that ends with neither a `Race` nor a `WSError`, a missing network
+ * included, is reported to its listener as a `QuinteFailure`.
  */
 package com.zalvotix.skorescoreandroid.webServices.turfoo.loaders
 
@@ -38,7 +39,8 @@
         // the listener.
         fun getLastQuinte(context: Context, listener: LastQuinteListener)
         {
-            // With no network the call is skipped and the listener hears nothing.
+            // With no network the call is skipped and the listener gets a `NO_NETWORK` failure, on
+            // the calling thread and before this method returns.
             if (NetworkErrorManager.isNetworkAvailable (context)) {
             val gson = GsonBuilder().setLenient().create()
 
@@ -56,36 +58,52 @@
             call.enqueue (object : Callback<Race>{
                 override fun onResponse(call: Call<Race>, response: Response<Race>) {
                     if (response.isSuccessful) {
-                        // A successful reply without a body is dropped silently.
+                        // A successful reply without a body, such as a 204, counts as a failure.
                         if (response.body() != null) {
                             listener.onSuccessLastQuinte (response.body()!!)
                         }
+                        else {
+                            listener.onFailureLastQuinte (
+                                QuinteFailure(QuinteFailure.Reason.EMPTY_REPLY, response.code()))
+                        }
                     }
                     else {
+                        // Set once the listener is handed the `WSError`, so that an exception
+                        // thrown by the listener itself is not reported back as a failure.
+                        var delivered = false
                         try {
                             // For example, a 500 reply with a JSON error body yields a `WSError`
                             // whose `statusCode` is 500. A missing or empty body throws instead
                             // and is handled by the catch.
                             var error = gson.fromJson (response.errorBody()!!.string(), WSError::class.java)
                             error.statusCode = response.code()
+                            delivered = true
                             listener.onErrorWSLastQuinte (error)
                         }catch (ex: Exception) {
                             Log.e("TURFOO", "", ex)
                             FirebaseCrashlytics.getInstance().recordException(ex)
+                            if (!delivered) {
+                                listener.onFailureLastQuinte (
+                                    QuinteFailure(QuinteFailure.Reason.UNREADABLE_ERROR, response.code(), ex))
+                            }
                         }
 
                     }
                 }
 
-                // The listener has no failure-for-transport method, so timeouts and lost
-                // connections only reach the log and Crashlytics.
+                // Reached on timeouts and lost connections, and also when a successful body cannot
+                // be converted to a `Race`. The listener can tell them apart by the cause.
                 override fun onFailure(call: Call<Race>, t: Throwable) {
                     Log.e("TURFOO", "", t)
                     FirebaseCrashlytics.getInstance().recordException(t)
-
+                    listener.onFailureLastQuinte (
+                        QuinteFailure(QuinteFailure.Reason.REQUEST_FAILED, cause = t))
                 }
             })
 
+            }
+            else {
+                listener.onFailureLastQuinte (QuinteFailure(QuinteFailure.Reason.NO_NETWORK))
             }
         }
 
@@ -113,15 +131,25 @@
                             if (response.body() != null) {
                                 listener.onSuccessNextQuinte (response.body()!!)
                             }
+                            else {
+                                listener.onFailureNextQuinte (
+                                    QuinteFailure(QuinteFailure.Reason.EMPTY_REPLY, response.code()))
+                            }
                         }
                         else {
+                            var delivered = false
                             try {
                                 var error = gson.fromJson (response.errorBody()!!.string(), WSError::class.java)
                                 error.statusCode = response.code()
+                                delivered = true
                                 listener.onErrorWSNextQuinte (error)
                             }catch (ex: Exception) {
                                 Log.e("TURFOO", "", ex)
                                 FirebaseCrashlytics.getInstance().recordException(ex)
+                                if (!delivered) {
+                                    listener.onFailureNextQuinte (
+                                        QuinteFailure(QuinteFailure.Reason.UNREADABLE_ERROR, response.code(), ex))
+                                }
                             }
 
                         }
@@ -130,19 +158,44 @@
                     override fun onFailure(call: Call<Race>, t: Throwable) {
                         Log.e("TURFOO", "", t)
                         FirebaseCrashlytics.getInstance().recordException(t)
-
+                        listener.onFailureNextQuinte (
+                            QuinteFailure(QuinteFailure.Reason.REQUEST_FAILED, cause = t))
                     }
                 })
 
             }
+            else {
+                listener.onFailureNextQuinte (QuinteFailure(QuinteFailure.Reason.NO_NETWORK))
+            }
         }
     }
 
-    // Receives the result of `getLastQuinte`. Each request calls one of these methods or none.
+    /**
+     * Says why a request brought neither a `Race` nor a `WSError`. `statusCode` is set only for
+     * `EMPTY_REPLY` and `UNREADABLE_ERROR`, `cause` only when an exception lies behind the failure.
+     */
+    class QuinteFailure(val reason: Reason, val statusCode: Int? = null, val cause: Throwable? = null)
+    {
+        enum class Reason
+        {
+            // No network was available, so no request was sent.
+            NO_NETWORK,
+            // The request was made but brought no usable reply.
+            REQUEST_FAILED,
+            // The service reported success but sent no race.
+            EMPTY_REPLY,
+            // The service reported an error whose body is not a readable `WSError`.
+            UNREADABLE_ERROR
+        }
+    }
+
+    // Receives the result of `getLastQuinte`. Each request calls exactly one of these methods.
+    // Overriding the failure method is optional; by default failures are ignored.
     interface LastQuinteListener
     {
         fun onSuccessLastQuinte (race: Race)
         fun onErrorWSLastQuinte (error: WSError)
+        fun onFailureLastQuinte (failure: QuinteFailure) {}
     }
 
     // Receives the result of `getNextQuinte`. It is kept separate from `LastQuinteListener` so one
@@ -151,5 +204,6 @@
     {
         fun onSuccessNextQuinte (race: Race)
         fun onErrorWSNextQuinte (error: WSError)
+        fun onFailureNextQuinte (failure: QuinteFailure) {}
     }
 }
